On the promotions list, tapping a card's Delete button reports the deletion to the listener at once. Nothing stands between a stray tap and the delete, and the button sits right on the card where it is easy to hit while scrolling. Screens using this adapter should be able to ask the user to confirm first. The dialog should name the promotion, and the listener should hear about the delete only after the user agrees. Cancelling should do nothing. Screens that do not opt in must behave exactly as they do today.

Right now `onBindViewHolder` wires `holder.btn1` with a click handler that calls `clickListener.onItemDeleteClick(v, i)` directly. The button is always made visible, labelled "Delete" and given the bin icon. So the very first touch on it is treated as a final decision. Whatever the listener does with that call happens with no chance to back out, and it probably calls `removeItem` or deletes the record on the server.

The adapter already has `restoreItem`, which suggests an undo path exists somewhere. That path depends on the caller keeping the removed record around, and it only helps after the fact. Confirming before the delete is reported is the more direct guard. It also fits the adapter's own job: the adapter decides what the Delete button does, and it is the only place that knows which promotion the button belongs to.

I want this to be opt-in. The activity builds the adapter with `new RecyclerSysAppPromoAdapter(result)` and then calls `setOnClickListner` with an anonymous `ClickListener`. It never calls anything else, so the default has to keep today's behaviour. I'll add a private `confirmDelete` flag that starts out false, plus a public `setConfirmDelete(boolean)` and an `isConfirmDelete()` to read it back. With the flag off, the Delete handler follows the same path as now: one tap gives one `onItemDeleteClick(v, i)`.

With the flag on, the handler hands off to a private `showDeleteConfirmation(v, i, promotionName)` instead of calling the listener. That method builds an `android.app.AlertDialog` from `v.getContext()`. I use the platform dialog rather than an appcompat one because the file already depends only on the framework `android.*` classes and androidx RecyclerView. The button's context is the one the card was inflated with through `viewGroup.getContext()`, which is the RecyclerView's context and probably the activity, so it can host a dialog.

The positive button is labelled "Delete" and is the only thing that calls `clickListener.onItemDeleteClick(v, position)`. The negative button, "Cancel", gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without a callback. That is what I want: any way of leaving the dialog other than confirming means no delete.

I read the flag inside the button's `onClick`, not at bind time. A screen can then switch confirmation on or off after the list is shown without rebinding every card. Reading it when the bind runs would have frozen the setting into each handler until the card was recycled or its range was notified. That would be an odd and confusing delay.

The message names the promotion so the user knows what they are agreeing to. I capture `feedItem.PROMOTION` into a final local at bind time, next to the handler. I don't look the record up again from `feedItemList` when the dialog opens. Between the bind and the tap, the list could have been edited in a way that hasn't been rebound yet. Reading the name from the list by index could then show a different promotion than the card the user touched. Capturing the name keeps the dialog consistent with the card that was tapped.

The position handed to the listener is still the bind-time `i`, just as today. I'm not changing how positions are tracked: the class comment already explains that the edit methods rebind later cards so those captured positions stay right, and that is outside this feature. If `PROMOTION` is null or empty, the message falls back to "Delete this promotion?" instead of reading "Delete promotion null?". If it is set, it reads "Delete promotion P1?" for a promotion named P1. I use plain text here instead of `Utils.fromHtml`, because the message is built by the adapter and needs no markup.

There is no new null check on `clickListener` in the dialog callback. Today the tap handlers run outside the `try` in `onBindViewHolder`, so a missing listener already throws when a card is tapped. The class comment states that a listener must be set before any card is tapped. The confirmed delete behaves the same way, so the contract stays unchanged.

Here is an example. Take a card bound at position 2 whose promotion is P1. Under the present lines, tapping Delete calls `onItemDeleteClick(v, 2)` immediately. Under the new lines with the default setting, the result is identical. After `setConfirmDelete(true)`, the same tap opens a dialog titled "Delete" with the message "Delete promotion P1?". Choosing Delete then calls `onItemDeleteClick(v, 2)`, while choosing Cancel or pressing back calls nothing.

Besides the bind code and the new methods, I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Some comments become incomplete and need updating. The class header should mention the optional confirmation and that it is off by default. The `ClickListener` javadoc says the delete callback comes from the Delete button. It should now say that, with confirmation on, the callback only arrives after the user confirms, so implementers don't expect one call per tap. The field itself gets a short comment explaining the default.

A test should pin down several things. With the default flag, a click on `btn1` reaches `onItemDeleteClick` with the bound position. With the flag on, the same click shows a dialog and does not reach the listener. Clicking the dialog's positive button reaches the listener exactly once with that position, and the negative button never does. Toggling the flag after binding changes what the next tap does without any notify call. A card whose `PROMOTION` is null should show the fallback message.

@@ -5,11 +5,14 @@
  * removeItem and restoreItem edit the list the adapter was given and then notify the view. Each
  * handler carries the position the card was bound at, so the remove and restore methods also ask
  * for later cards to be rebound, and a listener must be set through setOnClickListner before any
- * card is tapped.
+ * card is tapped. The Delete button can optionally ask the user to confirm before the listener
+ * hears about it; this is off unless a screen turns it on with setConfirmDelete.
  */
 package com.solrinix.genesis_core.view.widget;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
     private final List<SysAppPromo> feedItemList;
 
     private ClickListener clickListener;
+
+    /**
+     * When true, the Delete button shows a confirmation dialog and only a confirmed delete reaches
+     * the listener. Off by default, so the button reports straight away as before.
+     */
+    private boolean confirmDelete = false;
 
     public RecyclerSysAppPromoAdapter(List<SysAppPromo> feedItemList) {
         this.feedItemList = feedItemList;
@@ -94,10 +103,18 @@
             // Visibility and text are set on every bind because holders are recycled between rows.
             holder.btn1.setVisibility(View.VISIBLE);
             holder.btn1.setText("Delete");
+            // The name is captured at bind time so the dialog always names the card that was
+            // tapped, even if the list changes before the tap.
+            final String promotionName = feedItem.PROMOTION;
             holder.btn1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemDeleteClick(v, i);
+                    // The flag is read at tap time, so changing it needs no rebind.
+                    if (confirmDelete) {
+                        showDeleteConfirmation(v, i, promotionName);
+                    } else {
+                        clickListener.onItemDeleteClick(v, i);
+                    }
                 }
             });
             // Delete icon on the left of the button
@@ -147,6 +164,43 @@
         return false;
     }
 
+    /**
+     * Turns the confirmation dialog for the Delete button on or off. The setting is read when the
+     * button is tapped, so it applies to cards that are already on screen.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Asks the user to confirm a delete and reports it to the listener only on confirmation.
+     * Cancelling, pressing back or tapping outside the dialog reports nothing.
+     */
+    private void showDeleteConfirmation(final View v, final int position, String promotion) {
+        String message;
+        if (promotion != null && promotion.length() > 0) {
+            message = "Delete promotion " + promotion + "?";
+        } else {
+            message = "Delete this promotion?";
+        }
+
+        new AlertDialog.Builder(v.getContext())
+                .setTitle("Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clickListener.onItemDeleteClick(v, position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     public void restoreItem(SysAppPromo item, int position) {
         feedItemList.add(position, item);
         notifyItemInserted(position);
@@ -157,7 +211,8 @@
 
     /**
      * Callbacks for a tap, a long press and the Delete button, each given the tapped view and the
-     * card's bound position.
+     * card's bound position. When delete confirmation is on, onItemDeleteClick runs only after the
+     * user confirms in the dialog, and not at all if the user cancels.
      */
     public interface ClickListener{
         void onItemClick(View v, int position);
